The shipment top bar title asks for an ellipsis on overflow but is never limited to one line, so a long title wraps onto further lines and crowds the bar before any ellipsis can show. We want the title to always stay on a single line. A title that is too wide at the normal heading size should first drop to the theme's smaller title style, and end in an ellipsis only if it still does not fit. Titles that already fit must look as they do today, and a changed title should be judged afresh.

The title is drawn by one `Text__4IGK_g` call that passes the ellipsis overflow value and the `h6` style. The argument in the maximum-lines position is 0, but that 0 never takes effect. The last mask, 63480, is 0xF7F8 in hexadecimal, and its bit 13 (8192) is set, which tells the text function to use its own default for that parameter. In Material 3 that default is effectively unlimited.

That is why the ellipsis does little here. With no line limit, a title wider than the bar wraps at word boundaries, and the overflow setting only matters once the height runs out. So the request for an ellipsis and the actual layout disagree, and a long title grows downwards inside a slot meant for one heading line.

Limiting the text to one line is the smallest cure, and it is needed in any case. On its own, though, it would cut a title at the `h6` size even when it misses the available width by a few characters. The typography object is already at hand at this point, and it also carries `subtitle1`, which is probably smaller than `h6` in this theme, as it is in stock Material; that is worth confirming against the app's typography. Trying that style before giving up characters keeps more of the title readable and stays within styles the theme defines. I prefer this to scaling the font size by a computed factor, because a scaled size would belong to no theme style and would leave line height and letter spacing tuned for the larger text.

To know whether the title fits, I use the text layout callback, which the present call leaves at null. A small nested class, `TitleFit`, implements the callback and owns one boolean state. When the layout result reports visual overflow, the state becomes true; reading it during composition then selects `subtitle1` on the next pass. Measuring the text beforehand would avoid that second pass, but this slot does not know its width while composing, so it would need an extra layout wrapper. The price of the callback is that an overlong title can appear for about one frame at the larger size with an ellipsis, which I accept.

The state only moves in one direction, from normal to compact. If it could also move back, a title that fits at `subtitle1` but not at `h6` would alternate between the two for ever. When the compact text overflows as well, the callback writes true again, which the structural equality policy treats as no change, so nothing recomposes and the ellipsis stands.

The object has to survive recomposition, otherwise each pass would start again at `h6`. I keep it in the composer's remembered slot and replace it when `composer.changed` reports a different title, so a short title that follows a long one gets the normal size back. One limit remains: if the bar becomes wider while the same composition and title stay alive, the title remains compact. A rotation probably recreates the screen and resets this, but that should be checked if the activity handles configuration changes itself.

The masks must follow the arguments, because a value whose default bit is still set is silently ignored. Supplying the line limit clears bit 13 (8192) and supplying the callback clears bit 15 (32768), so 63480 becomes 22520. The second change mask goes from 48 to 3120, since the constant line limit adds 3072 to mark it as static. The callback is left unmarked there, so the text function compares it itself.

Take "Spedizione" in a bar with ample room. At present it is drawn in `h6` on one line; with the new code no overflow is reported, `isCompact()` stays false and the result is the same `h6` line. Now take "Spedizione e ritiro presso il punto di consegna" in a bar too narrow for it. At present it wraps onto a second line in `h6`. With the new code the first layout overflows its single line, the state turns true and the title is laid out in `subtitle1`, complete if it fits and ending in an ellipsis if not.

A compose test should fix the width of the container and pin down four cases: a short title keeps `h6`, a moderately long one settles on `subtitle1` without overflow, a very long one stays on one line with an ellipsis, and replacing a long title with a short one returns to `h6`. The first case matters most, since it guards the look of every title that fits today.

@@ -1,7 +1,8 @@
 /*
- * Composable title slot that renders the captured title as single styled text: theme title colour,
- * h6 typography, ellipsis on overflow and a fixed test tag. Colour and typography are read from
- * composition locals while drawing, so they follow the enclosing theme.
+ * Composable title slot that renders the captured title as one line of styled text: theme title
+ * colour, h6 typography that drops to subtitle1 when the title does not fit, ellipsis if it still
+ * overflows and a fixed test tag. Colour and typography are read from composition locals while
+ * drawing, so they follow the enclosing theme.
  */
 package it.subito.adinshipment.impl.composable;
 
@@ -9,8 +10,11 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.style.TextOverflow;
 
@@ -18,6 +22,7 @@
 import app.ui.theme.ThemeKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 final class ShipmentTopBarTitle implements Function2 {
@@ -62,14 +67,46 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            TextStyle h6 = typography.getH6();
-            // Only the title, modifier, colour, overflow and style are set; every other parameter
-            // stays at its zero or null value, and the flag masks are passed as given.
-            TextKt.Text__4IGK_g(this.$title, modifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, 0, 0, null, h6, composer, 48, 48, 63480);
+            // The fit is remembered for as long as the title stays the same; a new title starts
+            // again at h6.
+            boolean titleChanged = composer.changed(this.$title);
+            Object rememberedValue = composer.rememberedValue();
+            if (titleChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new TitleFit();
+                composer.updateRememberedValue(rememberedValue);
+            }
+            TitleFit titleFit = (TitleFit) rememberedValue;
+            TextStyle style = titleFit.isCompact() ? typography.getSubtitle1() : typography.getH6();
+            // Only the title, modifier, colour, overflow, line limit, layout callback and style are
+            // set. The last mask marks every other parameter as defaulted, so its zero or null
+            // value here is ignored; a parameter that gets a real value needs its bit cleared.
+            TextKt.Text__4IGK_g(this.$title, modifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, 1, 0, titleFit, style, composer, 48, 3120, 22520);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Text layout callback that remembers whether the title overflowed its line. It never goes back
+     * to the normal size by itself, as a title that fits only when compact would then alternate
+     * between the two styles.
+     */
+    static final class TitleFit implements Function1 {
+        private final MutableState<Boolean> compact =
+                SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+
+        boolean isCompact() {
+            return this.compact.getValue().booleanValue();
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object obj) {
+            if (((TextLayoutResult) obj).getHasVisualOverflow()) {
+                this.compact.setValue(Boolean.TRUE);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
